The business resource rule test writes the same rule document out by hand twice, once for branch rules and once for participant rules, so a change to the rule format has to be made in both and can drift. The checks on the XML read back have a similar problem: several are joined into one condition, so a failure does not say which fragment is missing, and two give no message at all. Please remove this duplication. Every document deployed and every existing check must stay as it is; only the failure messages may become more precise.

The store method builds a complete businessRule document by concatenation: the ruleUUID, a ruleName equal to it, catalogUUID -1, ruleType 01, the BPSRULE provider, one ruleContent with priority 1, and an empty ruleResRels at the end. The participant rule test builds the same envelope again, with ruleType 02, an addUp element in front of the contents, and three contents made from a format string. The elements and their order are otherwise the same, so this is one document shape typed out twice.

That matters because the envelope is the part neither test is about. What the branch helper wants to say is an id and a condition; what the participant test wants to say is which person goes with which priority and condition. Today both are buried in markup, and the participant test is the harder to read: its template has four positional placeholders, so I have to count arguments to see that Lion goes with priority 2 and Tiger with priority 1.

The second repetition is in the package test. It fetches a catalog list or a stored resource as text and asks whether certain fragments occur in it, usually as two or three conditions joined with a logical and. When such an assertion fails, the message is the whole text and the reader has to find out which fragment is absent. The checks for refund and plain pass no message, so a failure there says nothing about what came back.

I split the rule document along its natural seams. One helper, rule, takes the id, the type and the contents and writes the envelope. Another, ruleContent, takes a priority, a condition and a result and writes one content element. A small personResult writes the ORG result for a name and an id. The branch case has no result, so store passes an empty string there. The addUp element stays with the participant test, because only that document has it and it belongs to what that test sets up.

An alternative is to widen store so that it takes a type and contents and deploys for both tests. I prefer helpers that only return text. The store method asserts the answer "Business resources deployed.", while the participant test ignores the answer to its deploy. Sharing the deploy would either carry that assertion into a test that does not make it today or leave a parameter to switch it off. The answer is probably the same for both rule types, but that is a question about the manager, not about duplication, so I leave each deploy where it is.

As an example, take store("r", "1 &lt; 2"). Under the present lines the text contains ruleUUID r, ruleName r, ruleType 01, and a ruleContent with pri 1, contentType 0 and expr 1 &lt; 2, followed directly by the closing ruleContent tag. With the helpers, rule supplies the same envelope and ruleContent(1, "1 &lt; 2", "") supplies the same element, the empty result adding nothing between the two closing tags. The string is the same character for character. Conditions are still passed already escaped for XML, which I state in the helper's comment since a raw less-than sign would break the document.

The participant document works out the same way. The first content today comes from the format call with 2, "2 &gt; 1", "Lion" and "lion", which gives pri 2, that condition, and the expression {ORG:person:Lion:lion}. Calling ruleContent(2, "2 &gt; 1", personResult("Lion", "lion")) yields the same text, and an int concatenates to the same digit that the format produced. The contents must stay in the written order 2, 1, 3: the comment above the test says participants are added up by priority, and writing them out of order is what gives that claim something to prove.

For the read-back checks, assertContains takes the text and any number of fragments and asserts each separately, naming the missing fragment along with the text. Suppose the root catalog list comes back with id="orders" but without the description. Today the message is just the list; with the helper it starts with: no desc="order resources" in, followed by the list. The condition for passing is unchanged, since every fragment is still required, and the refund and plain checks gain a message they lack now.

The two startsWith checks are a different matter. They pin the root element, businessCommRes for the variable and workCalendar for the calendar, and folding them into a contains check would loosen them. I keep them as assertions of their own, ahead of the fragment checks on the same text. The last test, which reads the kept calendar back after the failed delete, has a single fragment to look for and uses the helper directly, so its local variable is no longer needed.

No new test is called for, because the existing ones exercise every helper: both rule types go through the shared envelope, and contents are built with and without a result. What I have to verify by reading is that the documents match the old ones exactly, in element order as well as content. No import changes either, as assertTrue is still used and the helpers need only strings.

@@ -38,11 +38,31 @@
 	}
 
 	private static void store(String id, String expr) throws Exception {
-		assertEquals("Business resources deployed.", new BizResourceManagerImpl().deployBuesinessResource("<businessRule><ruleUUID>" + id + "</ruleUUID>"
-				+ "<ruleName>" + id + "</ruleName><catalogUUID>-1</catalogUUID><ruleType>01</ruleType>"
-				+ "<provider>BPSRULE</provider><ruleContents><ruleContent><pri>1</pri><ruleCondition>"
-				+ "<contentType>0</contentType><expr>" + expr + "</expr></ruleCondition></ruleContent>"
-				+ "</ruleContents><ruleResRels/></businessRule>"));
+		assertEquals("Business resources deployed.", new BizResourceManagerImpl()
+				.deployBuesinessResource(rule(id, "01", ruleContent(1, expr, ""))));
+	}
+
+	/** The document of a rule that is named as its id. */
+	private static String rule(String id, String type, String contents) {
+		return "<businessRule><ruleUUID>" + id + "</ruleUUID><ruleName>" + id + "</ruleName>"
+				+ "<catalogUUID>-1</catalogUUID><ruleType>" + type + "</ruleType><provider>BPSRULE</provider>"
+				+ "<ruleContents>" + contents + "</ruleContents><ruleResRels/></businessRule>";
+	}
+
+	/** One content of a rule: its priority, its condition, escaped for XML, and its result, empty for a branch rule. */
+	private static String ruleContent(int pri, String expr, String result) {
+		return "<ruleContent><pri>" + pri + "</pri><ruleCondition><contentType>0</contentType><expr>" + expr
+				+ "</expr></ruleCondition>" + result + "</ruleContent>";
+	}
+
+	private static String personResult(String name, String id) {
+		return "<ruleResult><contentType>ORG</contentType><expr>{ORG:person:" + name + ":" + id + "}</expr></ruleResult>";
+	}
+
+	private static void assertContains(String xml, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + xml, xml.contains(part));
+		}
 	}
 
 	@Test
@@ -58,12 +78,10 @@
 	/** A stored participant rule adds up the participants of each content whose condition holds, by priority. */
 	@Test
 	public void storedParticipantRuleReturnsTheParticipantsItsConditionsChoose() throws Exception {
-		String content = "<ruleContent><pri>%s</pri><ruleCondition><contentType>0</contentType><expr>%s</expr></ruleCondition>"
-				+ "<ruleResult><contentType>ORG</contentType><expr>{ORG:person:%s:%s}</expr></ruleResult></ruleContent>";
-		new BizResourceManagerImpl().deployBuesinessResource("<businessRule><ruleUUID>partiRule</ruleUUID><ruleName>partiRule</ruleName>"
-				+ "<catalogUUID>-1</catalogUUID><ruleType>02</ruleType><provider>BPSRULE</provider><ruleContents><addUp>1</addUp>"
-				+ String.format(content, 2, "2 &gt; 1", "Lion", "lion") + String.format(content, 1, "\"a\" == \"a\"", "Tiger", "tiger")
-				+ String.format(content, 3, "1 &gt; 2", "Manager", "manager") + "</ruleContents><ruleResRels/></businessRule>");
+		new BizResourceManagerImpl().deployBuesinessResource(rule("partiRule", "02", "<addUp>1</addUp>"
+				+ ruleContent(2, "2 &gt; 1", personResult("Lion", "lion"))
+				+ ruleContent(1, "\"a\" == \"a\"", personResult("Tiger", "tiger"))
+				+ ruleContent(3, "1 &gt; 2", personResult("Manager", "manager"))));
 		List<WFParticipant> participants = WFServiceFactory.getService(IBizResourceRunnerService.class)
 				.compileParticipantRule("test.rules", "partiRule").getWFParticipantList(null, null);
 
@@ -85,19 +103,17 @@
 		new BPSBizResourceDeployer().deploy(new ExfResourceDeployContext(new File(pkg, "exf" + File.separator + "bps")));
 
 		BizCatalogManagerImpl catalogs = new BizCatalogManagerImpl();
-		String roots = catalogs.getRootBuesinessCatalogList();
-		assertTrue(roots, roots.contains("id=\"orders\"") && roots.contains("desc=\"order resources\""));
-		String children = catalogs.getSubBuesinessCatalogList("orders");
-		assertTrue(children, children.contains("id=\"refunds\"") && children.contains("name=\"refunds\""));
+		assertContains(catalogs.getRootBuesinessCatalogList(), "id=\"orders\"", "desc=\"order resources\"");
+		assertContains(catalogs.getSubBuesinessCatalogList("orders"), "id=\"refunds\"", "name=\"refunds\"");
 		BizResourceManagerImpl resources = new BizResourceManagerImpl();
 		String variable = resources.getBuesinessResorceContant("amount", "03");
-		assertTrue(variable, variable.startsWith("<businessCommRes>") && variable.contains("<resourceImpl>order/amount</resourceImpl>")
-				&& variable.contains("<catalogUUID>refunds</catalogUUID>"));
+		assertTrue(variable, variable.startsWith("<businessCommRes>"));
+		assertContains(variable, "<resourceImpl>order/amount</resourceImpl>", "<catalogUUID>refunds</catalogUUID>");
 		String calendar = resources.getBuesinessResorceContant("office", "09");
-		assertTrue(calendar, calendar.startsWith("<workCalendar>") && calendar.contains("<te2>18:00:00</te2>")
-				&& calendar.contains("<dateTime>20241001</dateTime>"));
-		assertTrue(resources.getBuesinessResorceContant("refund", "02").contains("<resourceImpl>order.refund</resourceImpl>"));
-		assertTrue(resources.getBuesinessResorceContant("plain", "09").contains("<caleName>plain</caleName>"));
+		assertTrue(calendar, calendar.startsWith("<workCalendar>"));
+		assertContains(calendar, "<te2>18:00:00</te2>", "<dateTime>20241001</dateTime>");
+		assertContains(resources.getBuesinessResorceContant("refund", "02"), "<resourceImpl>order.refund</resourceImpl>");
+		assertContains(resources.getBuesinessResorceContant("plain", "09"), "<caleName>plain</caleName>");
 	}
 
 	/** A common resource whose type code is none of participant, operation or variable is not reported deployed. */
@@ -125,7 +141,6 @@
 		gone.setCalendarUUID("gone");
 
 		assertFalse(new WFBizCalendarManager().deleteBizCalendarList(Arrays.asList(kept, gone)).isSuccess());
-		String calendar = resources.getBuesinessResorceContant("kept", "09");
-		assertTrue(calendar, calendar.contains("<dateTime>20241225</dateTime>"));
+		assertContains(resources.getBuesinessResorceContant("kept", "09"), "<dateTime>20241225</dateTime>");
 	}
 }
